Every row of the suggestion list shows the same hard-coded thank-you reply, and the screen that owns the list cannot change it. The screen should be able to supply its own acknowledgement text, with the current reply kept as the default.

Today getView writes a string literal into viewHolder.Received for every row, whatever the position or layout. The comment above that call says so too: the acknowledgement is fixed, and only the message comes from the proposal. The activity that builds this adapter passes only the proposal list and a context, so it has no way to change the reply. It might want a different wording, or a reply that says the proposal was handled.

I want to keep the existing text as the default and add a public setter for the reply. The adapter will hold the reply in a field that starts at that default. getView will read the field instead of the literal. I prefer a setter to a new constructor parameter. The existing call, new SuggestionAdapter(proposals, this), then compiles and behaves exactly as it does now. The activity can also change the reply later without building a new adapter. Because rows that are already drawn would otherwise keep the old text, the setter calls notifyDataSetChanged so the list redraws. A null argument restores the default text rather than showing an empty reply.

With no call to the setter, rows 0 and 5 both show "我们已经收到了您的意见和建议，感谢您的联络！", just as they do now. After the activity sets "已处理", both rows show "已处理" once the list redraws, and the proposal messages stay as before. Setting null afterwards brings back the thank-you text. The two layouts share the Received field in ViewHolder, so the first-row layout and the other layout pick up the same value. The recycling check and the setBottom call are unaffected.

The comment above the setText call has to be mended, since the text is no longer fixed. A test should check these cases: the default reply for an untouched adapter, a custom reply on both a first row and a later row, and null falling back to the default.

@@ -31,6 +31,20 @@
 	 * the first row.
 	 */
 	private int count;
+	/** Reply shown above every proposal when no other text has been set. */
+	private static final String DEFAULT_RECEIVED_TEXT = "我们已经收到了您的意见和建议，感谢您的联络！";
+	/** Reply shown in the Received view of each row. */
+	private String receivedText = DEFAULT_RECEIVED_TEXT;
+
+	/**
+	 * Sets the reply shown above every proposal and redraws the list. Passing null restores the
+	 * default thank-you text.
+	 */
+	public void setReceivedText(String receivedText) {
+		this.receivedText = receivedText == null ? DEFAULT_RECEIVED_TEXT : receivedText;
+		notifyDataSetChanged();
+	}
+
 	public SuggestionAdapter(List<Proposal> proposals, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.proposals = proposals;
@@ -90,9 +104,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Proposal proposal = proposals.get(position);
-        // Every row gets the same fixed acknowledgement text; only the message comes from the
-        // proposal.
-        viewHolder.Received.setText("我们已经收到了您的意见和建议，感谢您的联络！");
+        // Every row gets the same acknowledgement text, the default thank-you unless
+        // setReceivedText changed it; only the message comes from the proposal.
+        viewHolder.Received.setText(receivedText);
 		viewHolder.Message.setText(proposal.getProposal());
 
 		return convertView;
